The tablet screen tests cover page flipping, the wheel and refreshing only at a few sample points. No test clicks every tab or checks that exactly one page shows a scroll bar. Nothing checks that each wheel notch moves the thumb, that the wheel stops at the top and the bottom, that clicking a tab rewinds the scroll as the arrow keys do, or that refresh requests keep coming once a second. I want these behaviours covered across every page and every notch, with the repeated click and wheel calls written once.

The test class builds a 427x240 scaled GUI. It feeds the tablet five pages, where page 2 holds 40 rows and every other page holds one. It then opens the screen and reads pixels from the main render target. `activeTabs()` finds the tab whose underline at y 47 is amber. `thumbTop()` scans column `BAR_X + 1` between `CONTENT_Y` and 193 for the first amber pixel. `content()` hashes the content box so two frames can be compared. On top of these helpers there are three tests: arrow keys with wraparound plus one tab click, the wheel on a short and a long page, and refresh requests driven by ticks.

These tests probe single points. The tab test clicks only tab 3. Clicks on the first and last tabs, and a click on the tab that is already active, are never tried, so a hit box that is off by one tab width at either end could go unnoticed. The scroll test checks one notch, one far scroll down, one far scroll up and a rewind after arrow keys. It never checks that each of the intermediate notches moves the thumb. It never checks that scrolling past the bottom leaves the content still, only that the thumb sits at `CONTENT_Y + 98`. It never checks that scrolling up at the top changes nothing. The rewind is checked only for arrow keys, though a mouse click on a tab is also a page change. The refresh test stops after the second request, so it would pass even if the timer fired once and never again.

I also want to cover pages 0, 1, 3 and 4. Today only page 0 is checked for the absence of a bar. If a short page leaked a bar, or if the scroll state were kept per index in a way that broke on page 4, nothing would fail.

The existing calls repeat literal coordinates. Every wheel turn is `minecraft.screen.mouseScrolled(200, 120, 0, n)` and the tab click is `mouseClicked(GLASS_X + TAB * 3 + 10, 40, 0)`. With several new tests these would appear a dozen more times. I add two small helpers next to `key`: one turns the wheel over the middle of the content box by a number of notches, and one clicks the label of a given tab. The y of 40 becomes a constant `TAB_Y`, and the 98 pixels of thumb travel that the scroll test already relies on becomes `TRAVEL`. The existing scroll test then uses the helpers and the constant with exactly the same values. Every assertion keeps its expected number, so nothing is loosened. The header comment gets one more clause naming where the tabs are clicked and how far the thumb travels, so it stays true.

I keep `int` as the helper's notch parameter. The existing calls pass integer literals like -1 and -100, so whichever numeric type `mouseScrolled` takes, an int argument widens into it the same way those literals do today.

For tabs, one new test clicks tabs 0 through 4 in turn and expects `activeTabs()` to report exactly that index each time. It then clicks tab 4 again and expects it to stay selected. Finally it presses the right arrow and expects wraparound to tab 0, which proves that a click-selected page and an arrow-selected page share the same state. A second test walks the pages with the right arrow. On each page it checks the active tab and expects `thumbTop()` to be `CONTENT_Y` on page 2 and -1 elsewhere, then checks that the fifth press wraps back to tab 0. The order of calls matters, because `activeTabs()` and `thumbTop()` both render a fresh frame before reading.

For the wheel, the existing comment gives the numbers: 313 hidden pixels, 22 pixels per notch, a 44-pixel thumb and 98 pixels of travel. From these, fourteen notches hide 308 pixels, which is less than 313, so the thumb must still be above the bottom. Assuming the thumb position is proportional to the scroll offset, as the one-notch example in the comment suggests, that is about 96 of 98. The fifteenth notch would reach 330, clamped to 313, so the thumb must sit at exactly `CONTENT_Y + TRAVEL`. Each notch is worth roughly 6.9 pixels of travel, so the thumb must move by at least one pixel every notch. The new test therefore asserts that each of notches 1 to 14 puts the thumb strictly lower than before and still above the bottom. A message names the failing notch. The fifteenth notch lands on the bottom, and a sixteenth leaves both the thumb and the `content()` fingerprint unchanged. For concrete values: after one notch the thumb sits at 57, as the existing test pins. After fifteen it sits at 149. After sixteen it is still 149, with the same content hash.

The mirror case is the top. On page 2 before any scrolling the thumb is at `CONTENT_Y`. One notch upward must leave it there and leave the fingerprint identical. I take the fingerprint only after `thumbTop()` has rendered. `content()` reads the last frame and does not render one itself, so reading it straight after the click would hash a frame from before the page change.

The rewind-by-click test goes to page 2 and scrolls three notches down. It asserts the thumb has left `CONTENT_Y`, which guards against a vacuous pass. It then clicks tab 1 and tab 2 and expects the thumb back at `CONTENT_Y`. This matches the arrow-key rewind at the end of the existing scroll test, now through the mouse path.

For refreshing, I extend the existing test rather than writing a new one, since it already sets up the first two requests. After the second request another sleep of just over a second and one tick must raise the count to 3. That pins down that the interval keeps repeating rather than firing once. The sleeps make the test slower by about a second. I accept that, because the refresh spacing is wall-clock based and the test cannot drive it otherwise.

The new assertions need `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotEquals`. I call nothing beyond what the file already calls: `keyPressed`, `mouseClicked`, `mouseScrolled`, `render`, `tick` and `TabletScreen.open`. Setup, the page data and every existing expectation stay as they are.

One edge I keep in mind is the hit box. Clicking at `GLASS_X + TAB * i + 10` for i of 4 lands at x 328, well inside the glass that ends at 393, and the existing click on tab 3 uses the same offset. Another is that the tab test's final click on tab 4 is on the active tab. If the screen treated that click as a page change and rewound, selection would still read 4, so that assertion only covers selection. The rewind itself is covered by the dedicated test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.daltelor.net.DaltelorPayloads.TabletUpdate;
 
@@ -24,11 +25,14 @@
 
     // The 854x480 window at GUI scale 2 is 427x240: the glass spans x 34..393 from y 34, five
     // tabs of 71 with their underline on y 47, the content box is y 51..193, the bar at x 390.
+    // Tabs are clicked at y 40, and the scroll thumb travels 98 pixels below the box top.
     private static final int GLASS_X = 34;
     private static final int TAB = 71;
+    private static final int TAB_Y = 40;
     private static final int UNDERLINE_Y = 47;
     private static final int CONTENT_Y = 51;
     private static final int BAR_X = 390;
+    private static final int TRAVEL = 98;
 
     @TempDir
     Path dir;
@@ -81,6 +85,16 @@
         minecraft.screen.keyPressed(code, 0, 0);
     }
 
+    /** Turns the wheel over the middle of the content box; negative notches scroll down. */
+    private void scroll(int notches) {
+        minecraft.screen.mouseScrolled(200, 120, 0, notches);
+    }
+
+    /** Clicks the label of tab {@code i}. */
+    private void clickTab(int i) {
+        minecraft.screen.mouseClicked(GLASS_X + TAB * i + 10, TAB_Y, 0);
+    }
+
     @Test
     void arrowsFlipPagesWithWraparoundAndClickingATabSelectsIt() {
         assertEquals(List.of(0), activeTabs());
@@ -92,15 +106,37 @@
         key(262);
         assertEquals(List.of(0), activeTabs());
 
-        minecraft.screen.mouseClicked(GLASS_X + TAB * 3 + 10, 40, 0);
+        clickTab(3);
         assertEquals(List.of(3), activeTabs());
+    }
+
+    @Test
+    void clickingEachTabSelectsItAndClickingTheActiveTabKeepsIt() {
+        for (int i = 0; i < 5; i++) {
+            clickTab(i);
+            assertEquals(List.of(i), activeTabs());
+        }
+        clickTab(4);
+        assertEquals(List.of(4), activeTabs());
+        key(262);
+        assertEquals(List.of(0), activeTabs());
+    }
+
+    @Test
+    void onlyTheOverflowingPageShowsAScrollBar() {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of(i), activeTabs());
+            assertEquals(i == 2 ? CONTENT_Y : -1, thumbTop());
+            key(262);
+        }
+        assertEquals(List.of(0), activeTabs());
     }
 
     @Test
     void theWheelScrollsOnlyAnOverflowingPageWithinItsExtentAndAPageChangeRewinds() {
         assertEquals(-1, thumbTop());
         int shortPage = content();
-        minecraft.screen.mouseScrolled(200, 120, 0, -1);
+        scroll(-1);
         assertEquals(-1, thumbTop());
         assertEquals(shortPage, content());
 
@@ -108,18 +144,59 @@
         key(262);
         assertEquals(CONTENT_Y, thumbTop());
         int top = content();
-        minecraft.screen.mouseScrolled(200, 120, 0, -1);
+        scroll(-1);
         // 22 of 313 hidden pixels moves the 44-pixel thumb 6 of its 98 pixels of travel.
         assertEquals(CONTENT_Y + 6, thumbTop());
         assertNotEquals(top, content());
-        minecraft.screen.mouseScrolled(200, 120, 0, -100);
-        assertEquals(CONTENT_Y + 98, thumbTop());
-        minecraft.screen.mouseScrolled(200, 120, 0, 100);
-        assertEquals(CONTENT_Y, thumbTop());
-
-        minecraft.screen.mouseScrolled(200, 120, 0, -3);
+        scroll(-100);
+        assertEquals(CONTENT_Y + TRAVEL, thumbTop());
+        scroll(100);
+        assertEquals(CONTENT_Y, thumbTop());
+
+        scroll(-3);
         key(262);
         key(263);
+        assertEquals(CONTENT_Y, thumbTop());
+    }
+
+    @Test
+    void everyNotchMovesTheThumbDownUntilItRestsAtTheBottom() {
+        clickTab(2);
+        int previous = thumbTop();
+        assertEquals(CONTENT_Y, previous);
+        // 313 hidden pixels take fifteen notches of 22 to reach.
+        for (int notch = 1; notch < 15; notch++) {
+            scroll(-1);
+            int next = thumbTop();
+            assertTrue(next > previous, "notch " + notch + " left the thumb at " + next);
+            assertTrue(next < CONTENT_Y + TRAVEL, "notch " + notch + " reached the bottom early");
+            previous = next;
+        }
+        scroll(-1);
+        assertEquals(CONTENT_Y + TRAVEL, thumbTop());
+        int bottom = content();
+        scroll(-1);
+        assertEquals(CONTENT_Y + TRAVEL, thumbTop());
+        assertEquals(bottom, content());
+    }
+
+    @Test
+    void theWheelAboveTheTopChangesNothing() {
+        clickTab(2);
+        assertEquals(CONTENT_Y, thumbTop());
+        int top = content();
+        scroll(1);
+        assertEquals(CONTENT_Y, thumbTop());
+        assertEquals(top, content());
+    }
+
+    @Test
+    void clickingAnotherTabRewindsTheScroll() {
+        clickTab(2);
+        scroll(-3);
+        assertTrue(thumbTop() > CONTENT_Y);
+        clickTab(1);
+        clickTab(2);
         assertEquals(CONTENT_Y, thumbTop());
     }
 
@@ -133,5 +210,8 @@
         minecraft.tick();
         minecraft.tick();
         assertEquals(2, requests.get());
+        Thread.sleep(1_010);
+        minecraft.tick();
+        assertEquals(3, requests.get());
     }
 }
